While colouring a picture, a child picks a colour from the menu, but as soon as the activity is recreated (for example when the device is rotated) the filling colour silently jumps back to red. The child then taps an area expecting the colour they chose and gets red instead, which is confusing for young users. The colouring screen should remember the colour that was last picked across such recreations and only start with red on a genuinely fresh launch. The header comment should describe the new behaviour.

Right now `abstractInitView` ends by calling `mPaintView.setFillingColor(Color.RED)` unconditionally. Later colour picks arrive through `onFillingColorChanged`, which forwards the colour straight to the view and keeps no copy of it. `onCreate` simply passes `savedInstanceState` to the base class and ignores it. So nothing in this activity records the chosen colour outside the view, and nothing is written into the saved-state bundle. When the system destroys and recreates the activity on a configuration change, the view is rebuilt, `abstractInitView` runs again, and the colour is reset to red.

The cause is that the colour only ever lives inside the `PaintView` instance, which does not survive recreation, while the start value is a hard-coded constant. The fix is to give the activity its own record of the current colour, write it into the instance-state bundle, and read it back before the view is set up.

I keep a field `mFillingColor`, initialised to `Color.RED` so a fresh launch behaves exactly as today. `onFillingColorChanged` updates this field before forwarding to the view, and `abstractInitView` applies the field instead of the literal red. A new `onSaveInstanceState` override stores the field under a private key, and `onCreate` reads it back from `savedInstanceState` before calling `super.onCreate`. That ordering matters: the layout and view are probably built from `CommonActivity.onCreate` through `abstractInitView`, since this class's own `onCreate` does nothing else, so the colour has to be restored before the base class runs. Assigning a field before the super call is legal and has no side effects.

Another option the code suggests is to keep a reference to the saved bundle and read from it inside `abstractInitView`. I prefer restoring into the field in `onCreate`. If `abstractInitView` ever runs a second time during the same activity lifetime, it then applies the latest picked colour and not a stale bundle value. It also keeps all knowledge of the bundle key in two small methods. Asking the view for its current colour at save time would need a getter on `PaintView` that I am not sure exists, and the activity already receives every change through `onFillingColorChanged`, so tracking it here is simplest.

I declare `onSaveInstanceState` as `public`. `CommonActivity` might already override it, possibly with public access, and a protected override would then fail to compile. Public is always a legal widening of the framework's protected method, and it matches how `onCreate` is declared here. The override calls `super` first, so any state the base class or the views save is kept.

Edge cases. With no saved state (`savedInstanceState` is null), the field stays red, as before. With a bundle that lacks the key, for instance one written by an older build, `getInt(STATE_FILLING_COLOR, mFillingColor)` falls back to red. A picked colour whose int value is 0 (fully transparent black) is stored and restored faithfully, because the default only applies when the key is missing. The `IMG_ID` background handling is not touched, so launching from the picture picker and the test's `startPicture(0)` still show the first thumbnail with a red fill. The menu's own highlight of the selected colour is handled by `MenuBar`. Whether it also restores its selection still has to be checked, but that belongs to the menu.

Two examples. Fresh start from the picker: today the fill is `Color.RED`, and with the change `mFillingColor` is `Color.RED`, so the result is the same. The child picks `Color.BLUE` and rotates: today the rebuilt view fills with red. With the change, `onFillingColorChanged(Color.BLUE)` sets the field, `onSaveInstanceState` puts `Color.BLUE` into the bundle, and the new instance's `onCreate` restores it before `abstractInitView` applies it, so the fill stays blue.

A test should start the picture as the existing test does, call `onFillingColorChanged(Color.BLUE)`, recreate the activity, and assert that the new instance's paint view fills with blue. It should also check that a plain start still fills with red. The header comment is updated so it no longer implies the colour always starts as red.

@@ -1,7 +1,9 @@
 /*
  * Colouring screen for a chosen picture. The IMG_ID extra indexes ImageAdapter.mThumbIds, and that
- * entry's resource becomes the paint view's background. The filling color starts as red and
- * follows the menu's color picks. Menu handling is left to CommonActivity, and the new-picture
+ * entry's resource becomes the paint view's background. The filling color starts as red on a
+ * fresh launch, follows the menu's color picks, and is kept in the instance state so a
+ * recreated activity (e.g. after rotation) keeps the last picked color. Menu handling is left
+ * to CommonActivity, and the new-picture
  * dialog finishes this activity to go back to the previous screen.
  */
 package com.prirevan.kidspaint;
@@ -13,11 +15,26 @@
 import android.os.Bundle;
 
 public class PaintActivity extends CommonActivity {
+    private static final String STATE_FILLING_COLOR = "filling_color";
+    
     private PaintView mPaintView;
+    // Current filling color, kept here so it survives a recreation of the activity.
+    private int mFillingColor = Color.RED;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the color before the base class builds the view, so the view starts
+        // with the color that was picked instead of falling back to red.
+        if (savedInstanceState != null) {
+            mFillingColor = savedInstanceState.getInt(STATE_FILLING_COLOR, mFillingColor);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILLING_COLOR, mFillingColor);
     }
 
     @Override
@@ -38,7 +55,7 @@
         } 
         
         mMenu = new MenuBar(0, this, this);
-        mPaintView.setFillingColor(Color.RED);
+        mPaintView.setFillingColor(mFillingColor);
     }
 
     @Override
@@ -48,6 +65,7 @@
 
     @Override
     public void onFillingColorChanged(int color) {
+        mFillingColor = color;
         mPaintView.setFillingColor(color);
     }
 
